Several connection tests claim more than their checks prove. The wrong-password test looks for "SSL bind failed.", but that text is already part of the plain-bind failure line, so it passes even if SSL is never tried. No log check pins order, although the test names promise "plain then SSL". The sealed-password test's single "Decryption failed" means nothing without a clear-password run to compare against. The server-mode test never sets "r", and never checks that a refused value leaves the root entry alone. Each test should prove what its name says.

The tests here run the tool in a child JVM against two in-memory directories. They then read imconfig.log back from the temp ORACLE_HOME and judge what happened with substring checks. That works for "did this line appear at all". It does not work for the two things the test names keep promising: which attempt came first, and whether a given line is really the one meant and not a longer line that happens to contain it.

The clearest case is wrongPasswordTriesPlainThenSslAndFails. It checks that the log contains "NonSSL bind failed.(localhost:" plus the master's port. Then it checks that the log contains "SSL bind failed.". The second string is contained in the first. Take a log whose only bind line is "NonSSL bind failed.(localhost:P)" for the master's port P, with no SSL attempt at all. Both assertions pass, and the assertFalse on "LDAPContext initialized successfully" passes too. So the test cannot tell "tried SSL and failed" from "never tried SSL". Its name says plain then SSL, but nothing checks the order either.

masterOnSslOnlyIsReachedThroughTheSslAttempt has the same gap in a milder form. It checks three lines independently: the plain failure at the master's port, "Trying SSL bind...", and "Successfully copying consumer Replica credential to supplier". It never checks that they come in that order. It also never checks that the SSL attempt itself held. An "SSL bind failed." after the SSL attempt would go unnoticed, because that text is already satisfied by the NonSSL line.

sealedPasswordBindsAsTheClearOne asserts exactly one "Decryption failed" and reads that as "the replica's clear password failed to decrypt, the master's sealed one did not". That reading only holds if a clear password reliably produces one such line each. Nothing pins that baseline. If the tool stopped logging decryption failures for clear passwords, the count would fall and the test would fail for the wrong reason. If the tool logged failures differently, the meaning of "1" would drift without anyone noticing. A sibling run where the master's password is also clear should show two failures, two contexts and no fallback. Then the one-failure result in the sealed test actually shows something.

serverModeIsWrittenToTheRootEntryAndOnlyRorRwIsTaken sets "rw", reads it back, and expects "x" to be refused with "Invalid Server Mode:x". The name says r or rw, but "r" is never set. A setServerMode that accepted only "rw" would pass. Nothing checks the entry after the refusal either. A method that wrote the bad value and only then threw would still pass.

For ordering I want one small assertion helper, assertInOrder(log, texts...). It walks the log with indexOf, starting each search at the end of the previous match, and fails with the missing text, the position it searched from and the whole log. Searching from the end of the previous match matters for the wrong-password case. Once "Trying SSL bind..." has matched, the next "SSL bind failed." cannot be satisfied by the earlier NonSSL line, because that line lies before the search start. This fixes the substring overlap and the missing order in one stroke.

For the SSL test I also want to show that no real SSL failure happened. The simplest honest check is a count. Every occurrence of "SSL bind failed." should belong to a "NonSSL bind failed." line, so the two counts must be equal. Counting already happens in the sealed test with log.split(text, -1).length - 1, which treats the text as a regex. That is harmless for "Decryption failed", but "SSL bind failed." has a dot that would match any character. So I am pulling the count into an occurrences helper that quotes the text with Pattern.quote, which needs the java.util.regex.Pattern import. The split with limit -1 keeps trailing empty pieces, so a match at the very end of the log still counts. The sealed test switches to the helper with the same numbers, 1 and 2, so its meaning is unchanged.

I am keeping the existing contains checks in both bind tests and adding the order checks next to them, rather than folding them into assertInOrder. The order check implies them, but the plain contains messages stay useful, and this way no check is dropped.

In the wrong-password test, with the master's port P, the current code accepts a log holding only "NonSSL bind failed.(localhost:P)". The new code needs "NonSSL bind failed.(localhost:P)", then "Trying SSL bind...", then a separate "SSL bind failed." further on. That log now fails on the missing "Trying SSL bind...". I assume the SSL retry in this path logs the same "Trying SSL bind..." line as in the SSL-only test, which is probably so since both go through the same fallback. In the SSL test, a log with one NonSSL line and a clean SSL bind gives occurrences of 1 and 1, which passes. A stray SSL failure would make it 1 and 2, which fails.

The new clear-password test runs the tool exactly as the sealed test does, but passes "welcome1" as the master's password. It expects two "Decryption failed", no "NonSSL bind failed", no "Trying SSL bind...", two "LDAPContext initialized successfully" and the replica-credential copy. Putting it directly after the sealed test makes the contrast obvious. The sealed test also gains an assertFalse on "Trying SSL bind...", since a master that binds on the first plain try has no reason to reach for SSL. I do not assert an exit code in either run. The run stops at the remtool step because ORACLE_HOME has no bin/, and I am not going to guess the status that produces.

For the server-mode test, reading the root entry is a long Util.getEntryDetails call. I now need it three times, so it moves into a small serverMode(ctx) helper, and the comment about the empty base and OBJECT_SCOPE moves with it. I return Object rather than String so the helper does not depend on the declared type of getUniquePropertyValue. assertEquals on Object works either way, just as the current inline call does. The test then sets "rw" and reads "rw", sets "r" and reads "r", expects "x" to throw with the same message, and reads "r" again. Going from rw to r also shows the attribute is replaced rather than added beside the old value, as far as getUniquePropertyValue can tell. The last read pins that a refused mode does not reach the directory.

Edge cases: assertInOrder with a text that occurs twice uses the first occurrence after the previous match, which is what "then" means. If a log holds several NonSSL lines, for example one per retry, the walk still only needs one of each in sequence. The occurrences equality in the SSL test holds however many plain failures there are, as long as none of the SSL attempts failed.

The class header comment says the log is read to see which attempts ran. It should now also say in what order, and mention the clear-password comparison, so I am adjusting that sentence. Its remark that the last test calls setServerMode directly stays true, because the server-mode test is still last.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tool's binding to the master and the replica against two in-memory LDAP
  * directories from Directories, giving each test a fresh -orahome temp folder. After the run, each
- * test reads the imconfig.log the tool wrote there to see which attempts ran: a plain bind, then
- * SSL, and whether a sealed password was unsealed. The SSL test builds its own key store with
+ * test reads the imconfig.log the tool wrote there to see which attempts ran and in what order: a
+ * plain bind, then SSL, and whether a sealed password was unsealed, set against a clear one. The
+ * SSL test builds its own key store with
  * keytool and passes it to the child JVM as the trust store. The last test calls
  * IMConfig.setServerMode directly on a JNDI context to check what lands in the root entry.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
@@ -52,6 +54,34 @@
     return Files.readString(orahome.resolve("ldap/log/imconfig.log"));
   }
 
+  /**
+   * Counts how often the text stands in the log. The text is taken literally, so its dots and
+   * brackets match only themselves.
+   */
+  static int occurrences(String log, String text) {
+    return log.split(Pattern.quote(text), -1).length - 1;
+  }
+
+  /**
+   * Asserts that every text stands in the log, each one somewhere after the end of the one before
+   * it. A later text is never matched inside an earlier line.
+   */
+  static void assertInOrder(String log, String... texts) {
+    int from = 0;
+    for (String text : texts) {
+      int at = log.indexOf(text, from);
+      assertTrue(at >= 0, "\"" + text + "\" not found after position " + from + ":\n" + log);
+      from = at + text.length();
+    }
+  }
+
+  /** Reads orclservermode from the root entry, which is where setServerMode writes. */
+  static Object serverMode(DirContext ctx) throws Exception {
+    // An empty base with OBJECT_SCOPE reads only the root entry.
+    return Util.getEntryDetails(ctx, "", "objectclass=*", SearchControls.OBJECT_SCOPE,
+        new String[] { "orclservermode" }).getUniquePropertyValue("orclservermode");
+  }
+
   @Test
   void wrongPasswordTriesPlainThenSslAndFails() throws Exception {
     // Only the master's password is wrong. The log must show the plain bind failing at the
@@ -65,6 +95,11 @@
       assertTrue(log.contains("NonSSL bind failed.(localhost:" + dirs.master.getListenPort() + ")"), log);
       assertTrue(log.contains("SSL bind failed."), log);
       assertFalse(log.contains("LDAPContext initialized successfully"), log);
+      // "SSL bind failed." is also the tail of the NonSSL line, so the check above is met by the
+      // plain failure alone. The SSL failure has to stand after the SSL attempt, which follows the
+      // plain one.
+      assertInOrder(log, "NonSSL bind failed.(localhost:" + dirs.master.getListenPort() + ")",
+          "Trying SSL bind...", "SSL bind failed.");
     }
   }
 
@@ -86,11 +121,29 @@
     try (Directories dirs = new Directories()) {
       ToolRun.run("", "-replicatype asr " + dirs.flags(hex.toString()) + " -orahome " + orahome);
       String log = log();
-      // only the replica's clear password fails to decrypt; the master binds on the first try
-      assertEquals(1, log.split("Decryption failed", -1).length - 1, log);
+      // only the replica's clear password fails to decrypt; the master binds on the first try.
+      // The clear-password test below shows two failures when neither password is sealed.
+      assertEquals(1, occurrences(log, "Decryption failed"), log);
       assertFalse(log.contains("NonSSL bind failed"), log);
+      assertFalse(log.contains("Trying SSL bind..."), log);
       // Two successful contexts means one for the master and one for the replica.
-      assertEquals(2, log.split("LDAPContext initialized successfully", -1).length - 1, log);
+      assertEquals(2, occurrences(log, "LDAPContext initialized successfully"), log);
+    }
+  }
+
+  @Test
+  void clearPasswordFailsToDecryptAndStillBinds() throws Exception {
+    // The baseline for the sealed test: with the master's password in clear as well, both
+    // passwords fail to decrypt and both are then used as they stand, so the single failure there
+    // is the replica's alone.
+    try (Directories dirs = new Directories()) {
+      ToolRun.run("", "-replicatype asr " + dirs.flags("welcome1") + " -orahome " + orahome);
+      String log = log();
+      assertEquals(2, occurrences(log, "Decryption failed"), log);
+      assertFalse(log.contains("NonSSL bind failed"), log);
+      assertFalse(log.contains("Trying SSL bind..."), log);
+      assertEquals(2, occurrences(log, "LDAPContext initialized successfully"), log);
+      assertTrue(log.contains("Successfully copying consumer Replica credential to supplier"), log);
     }
   }
 
@@ -117,6 +170,11 @@
       assertTrue(log.contains("NonSSL bind failed.(localhost:" + dirs.master.getListenPort() + ")"), log);
       assertTrue(log.contains("Trying SSL bind..."), log);
       assertTrue(log.contains("Successfully copying consumer Replica credential to supplier"), log);
+      // They must also come in that order: the copy can only follow a master reached over SSL.
+      assertInOrder(log, "NonSSL bind failed.(localhost:" + dirs.master.getListenPort() + ")",
+          "Trying SSL bind...", "Successfully copying consumer Replica credential to supplier");
+      // Every "SSL bind failed." belongs to a NonSSL line, so the SSL attempt itself held.
+      assertEquals(occurrences(log, "NonSSL bind failed."), occurrences(log, "SSL bind failed."), log);
     }
   }
 
@@ -128,13 +186,14 @@
           String.valueOf(dirs.replica.getListenPort()), "cn=admin", "welcome1");
       IMConfig imconfig = new IMConfig();
       imconfig.setServerMode(ctx, "rw");
-      // An empty base with OBJECT_SCOPE reads only the root entry, which is where setServerMode
-      // writes.
-      assertEquals("rw", Util.getEntryDetails(ctx, "", "objectclass=*", SearchControls.OBJECT_SCOPE,
-          new String[] { "orclservermode" }).getUniquePropertyValue("orclservermode"));
-      // The value x is refused with exactly this message.
+      assertEquals("rw", serverMode(ctx));
+      // r is the other value taken, and it replaces rw in the root entry.
+      imconfig.setServerMode(ctx, "r");
+      assertEquals("r", serverMode(ctx));
+      // The value x is refused with exactly this message, and the root entry keeps r.
       Exception e = assertThrows(Exception.class, () -> imconfig.setServerMode(ctx, "x"));
       assertEquals("Invalid Server Mode:x", e.getMessage());
+      assertEquals("r", serverMode(ctx));
       ctx.close();
     }
   }
